When a message list layout is missing several required children, bind reports only the first one it runs into. Someone fixing the layout then finds the next missing view only on the next run. The error should name every required child that is absent.

Today bind walks the five required children inside the labelled missingId block. The first null result breaks out with id still holding that child's resource id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups stop at the first failure, so any later missing child is never checked. Take a layout with only the first three children. It fails with the name of message_view alone, although user_recycler_view is missing too.

I want to leave the happy path and the labelled block alone. They build the binding in constructor order, and reworking them risks swapping the two Space arguments. So the extra work goes only into the failure path, after the break. There I check all five required ids again with ViewBindings.findChildViewById, assigned to a plain View so that no cast can fail. I collect the resource name of each one that comes back null, separated by ", ". This is the same lookup bind already uses, so only the reporting changes.

When exactly one child is missing, the message is the same as today. In the three-children example the message now holds the names of both message_view and user_recycler_view, in lookup order. A child that exists but has the wrong type still fails with a ClassCastException on assignment inside the block, before any break, as it does now. If the recheck somehow finds nothing missing, I fall back to the name of the id that caused the break, so the message never ends in an empty name. The exception type stays NullPointerException. Callers such as the lock panel binding, which calls bind three times, behave the same on success.

Two comments need to match the new behaviour. The class header says bind throws with the resource name of the first missing child, and the example inside bind says that only message_view's name appears. A test should pin down a view holding only the first three children and expect both names in the message. Another test with only user_recycler_view missing should expect the unchanged single-name text.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted message list layout to typed references for a count TextView,
  * two Space views, a SkyStateButton and a user RecyclerView. bind looks up the five children in a
  * fixed order and builds the instance only when all are found. Otherwise it throws with the
- * resource name of the first missing one. No inflate method is provided, so the caller must
+ * resource names of every missing one. No inflate method is provided, so the caller must
  * already have the view.
  */
 package app.lanravel.binding;
@@ -65,7 +65,7 @@
   public static MessageListBinding bind(@NonNull View rootView) {
     int id;
     // For example, if only the first three children exist, the break at message_view leaves id at
-    // R.id.message_view, and that name appears in the error.
+    // R.id.message_view, and the error then names both message_view and user_recycler_view.
     missingId: {
       id = R.id.count_view;
       TextView countView = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +102,22 @@
       return new MessageListBinding((ConstraintLayout) rootView, countView, guidelineBottom,
           guidelineTop, messageView, userRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder();
+    int[] requiredIds = {R.id.count_view, R.id.guideline_bottom, R.id.guideline_top,
+        R.id.message_view, R.id.user_recycler_view};
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
